The like-row widget builds each item through copied-in boilerplate. The avatar and like-count methods each hand-assemble an identical wrapper layout and repeat the same three steps to attach it. The two click handlers repeat the same start-screen-and-transition pair with a raw cast to Activity. Every avatar gets its own new touch listener with identical code. The fill loop re-checks a bound that its own limit already guarantees. I want each idiom written once so the item methods read as what they add. The view tree, padding, click targets, transitions and extras must stay exactly as they are.

Today the row is filled by two builder methods, the avatar one, `addView(UserProfile, int)`, and `addMore(int)` for the like count. Both start the same way. They create a `LinearLayout` called `mLinearLayout`, set it to `HORIZONTAL` and set its gravity to `CENTER_VERTICAL`. Both end the same way. They put the inflated item into that wrapper, add the wrapper to the row, and push the inner item onto `itemviews`. Only the middle of each method differs. The duplication is six lines in each place, and the two copies must stay in step by hand.

The attach step is also harder to read than it needs to be. Inside `addView(UserProfile, int)` the call `addView(mLinearLayout)` looks at first glance like a recursive call. It is really the inherited `ViewGroup.addView(View)`, chosen by overload resolution. A reader has to stop and check the argument type to be sure. Moving the wrapper-and-attach sequence into one private `appendItem(View)` removes the confusion. It also makes each builder end with a single line that says what it does.

The second repeated idiom is how a screen is opened. The row's own click listener, set in `init`, and the avatar's click listener both end with `mcontext.startActivity(mIntent)` followed by `((Activity)mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out)`. The transition pair and the Activity cast are the same in both. I will pull them into `openWithSlideIn(Intent)`. Then the requirement that the view be built with an Activity context lives in one place, with a comment next to the cast. Each listener keeps only the part that is its own. The likers listener still builds its intent and puts `TOTALSIZE` and `DYNAMICID` from the fields at click time. The avatar listener still assigns `ResourceManager.mUserProfile` first and then opens the profile screen. The comment saying the field must be set before `startActivity` stays true, because the helper calls `startActivity` after the assignment has already run.

The third idiom is the touch listener on each `CircleImageView`. Every call to the avatar builder allocates a fresh anonymous `OnTouchListener`. The body is always the same. On `ACTION_DOWN` it asks `ViewPager_parent` to stop intercepting, on `ACTION_UP` it lets it intercept again, and it returns false. Nothing in it depends on the avatar or the user. It reads `ViewPager_parent` through the outer instance at event time. So one final field holding a single listener instance does exactly the same work. I am declaring it right after `ViewPager_parent`, so the field it reads sits next to it. Because the field is read at event time, an `initViewPager` call made after the avatars already exist still reaches them. That matches the current behaviour.

I thought about going further with the touch listener. I could switch to `getActionMasked()` or add an `ACTION_CANCEL` branch. Both are arguably improvements, but the second changes behaviour, because a cancelled gesture would then release the pager where today it does not. That belongs in a separate change with its own reasoning. So the switch body moves over verbatim, comments included, and only its location changes.

The last awkward bit is in `updatalayout`. The loop limit is `size = Math.min(pageSize, mUserProfile_list.size())`, and inside the loop there is `if(i < mUserProfile_list.size())`. Since `i < size` and `size` is never larger than the list length, that inner condition is always true inside the loop. If `pageSize` were zero or negative, `size` would be zero or negative and the loop body would not run at all, with or without the guard. Dropping the guard therefore cannot change which avatars are added. The comment above the loop still describes the outcome correctly: pageSize 5 with 3 users draws 3 avatars, and with 8 users it draws 5.

Another approach would be to drop the per-item wrapper entirely and add the inflated views straight to the row. The inflation with a null root is probably why the wrapper exists, since a null root discards the layout's own root params. More importantly, the doc comment on the avatar builder promises that the row's direct children are wrappers while `itemviews` holds the inner views. Code elsewhere may count or walk those children. Keeping the wrapper and only centralising its construction is the safe reading of "clearer idiom" here. The hierarchy stays identical, so the doc comment stays true as written.

I am also keeping the public signatures as they are. `addView(final UserProfile, int)` keeps its name and its unused index parameter, and `addMore(int)` stays public. The only known caller goes through `updatalayout` with the feed's praise users, dynamic id, page size and total, and reads the static `padding`. Neither is affected. The new helpers are private, so nothing outside the class gains surface.

Ordering within each builder needs a quick check. Before, the wrapper was created before inflation, and padding was set on the inflated view before it went into the wrapper. After the change, padding is still set on `usericon_itemview`, and `praise_count_itemview` still gets `setPadding(2, 0, 0, 0)` before `appendItem` is called. The wrapper is created inside the helper just before the item is added to it. Creating a plain `LinearLayout` a few statements later has no visible effect. The order of children in the row and of entries in `itemviews` is unchanged, because each builder appends exactly once, at the end.

A concrete input helps confirm this. Take a list of three profiles, pageSize 5 and allSize 3. Today the loop runs three times and each pass passes the redundant guard. The row ends with four direct children: three avatar wrappers and one count wrapper. `itemviews` holds four inner views, and the count reads "3赞  >" at size 14. After the change, the loop runs three times without the guard, each avatar ends in `appendItem`, and `addMore(3)` does the same. The result is the same four wrappers, the same four entries and the same text. Now take allSize 1200 with eight profiles and pageSize 5. Before and after, five avatars are drawn and the count reads "1200赞  >" at size 12, because the text and size lines in `addMore` are untouched.

For clicks, tapping the row after that update still builds the likers intent with TOTALSIZE 1200 and the current dynamicId. It is started through the helper, which applies the same slide-in and fade-out pair. Tapping the second avatar still stores the second profile in `ResourceManager.mUserProfile` and opens the profile screen with the same transition.

A test should pin down the view shape and the listener sharing. After `updatalayout` with three users, pageSize 5 and allSize 3, it should check that `getChildCount()` is 4 and that every child is a `LinearLayout` holding exactly one child. Each avatar's `CircleImageView` should report the same touch listener instance. It should also check that the three avatars draw no matter how far `pageSize` exceeds the list length. A robolectric-style check that the row click starts `Activity_Dynamic_likers` with both extras, and that the avatar click sets `ResourceManager.mUserProfile` before starting `Activity_Userprofile`, would cover the launch helper.

Nothing else in the class needs to move. The `Activity` import stays in use through the helper's cast. No new imports are required, because `OnTouchListener` and `OnClickListener` already resolve unqualified through the inherited `View` members.

@@ -50,6 +50,33 @@
 	private ArrayList<UserProfile> mUserProfile_list;
 
 	private ViewPager ViewPager_parent;
+
+	/**
+	 * One listener shared by every avatar: holds the parent ViewPager still while a finger is down
+	 * on an avatar. It reads ViewPager_parent when the event arrives, so an initViewPager call made
+	 * after the avatars exist still takes effect.
+	 */
+	private final OnTouchListener holdPagerListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning false leaves the event unconsumed, so the item's click listener still
+			// fires after the pager has been held still.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 设置ViewPager不能滑动
+				if (ViewPager_parent != null) {
+					ViewPager_parent.requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (ViewPager_parent != null) {
+					ViewPager_parent.requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Stays 0 until updatalayout runs. The row click listener reads both fields at click time, so
@@ -92,8 +119,7 @@
 						Activity_Dynamic_likers.class);
 				mIntent.putExtra(Activity_Dynamic_likers.TOTALSIZE, allSize);
 				mIntent.putExtra(Activity_Dynamic_likers.DYNAMICID, dynamicId);
-				mcontext.startActivity(mIntent);
-				((Activity)mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+				openWithSlideIn(mIntent);
 			}
 		});
 	}
@@ -103,41 +129,39 @@
 	}
 
 	/**
+	 * Starts the given screen with the slide-in-from-right transition used by every item in the
+	 * row. The cast requires the view to have been built with an Activity context.
+	 */
+	private void openWithSlideIn(Intent intent) {
+		mcontext.startActivity(intent);
+		((Activity) mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Wraps one inflated item in its own vertically centred horizontal LinearLayout, adds the
+	 * wrapper as a direct child of the row and records the inner view in itemviews.
+	 */
+	private void appendItem(View itemview) {
+		LinearLayout wrapper = new LinearLayout(mcontext);
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER_VERTICAL);
+		wrapper.addView(itemview);
+		addView(wrapper);
+		itemviews.add(itemview);
+	}
+
+	/**
 	 * Each avatar gets its own wrapper LinearLayout. The row's direct children are these wrappers,
 	 * while itemviews holds the inner inflated views.
 	 */
 	public void addView(final UserProfile mUserProfile, int i) {
-
-		LinearLayout mLinearLayout = new LinearLayout(mcontext);
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		// 添加用户头像
 		View usericon_itemview = Inflater.inflate(R.layout.usericon, null);
 		CircleImageView usericon = (CircleImageView) usericon_itemview
 				.findViewById(R.id.usericon);
 		// 防止点击头像 ViewPager 移动
-		usericon.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so the item's click listener still
-				// fires after the pager has been held still.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 设置ViewPager不能滑动
-					if (ViewPager_parent != null) {
-						ViewPager_parent.requestDisallowInterceptTouchEvent(true);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (ViewPager_parent != null) {
-						ViewPager_parent.requestDisallowInterceptTouchEvent(false);
-					}
-					break;
-				}
-				return false;
-			}
-		});
+		usericon.setOnTouchListener(holdPagerListener);
 		// 填充 头像
 
 		String usericon_Uri = mUserProfile.profileThumb;
@@ -150,22 +174,15 @@
 				// The profile screen gets its user from this shared static field, not from an
 				// intent extra, so it must be set before startActivity.
 				ResourceManager.mUserProfile = mUserProfile;
-				Intent mIntent = new Intent(mcontext, Activity_Userprofile.class);
-				mcontext.startActivity(mIntent);
-				((Activity)mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+				openWithSlideIn(new Intent(mcontext, Activity_Userprofile.class));
 			}
 		});
 
 		usericon_itemview.setPadding(0, 0, padding, 0);
-		mLinearLayout.addView(usericon_itemview);
-		addView(mLinearLayout);
-		itemviews.add(usericon_itemview);
+		appendItem(usericon_itemview);
 	}
 
 	public void addMore(int count) {
-		LinearLayout mLinearLayout = new LinearLayout(mcontext);
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// 添加点赞人数
 		View praise_count_itemview = Inflater.inflate(R.layout.more_button,
 				null);
@@ -177,9 +194,7 @@
 		// Four-digit or larger counts, such as "1000赞  >", get the smaller 12 size.
 		praise_count_txt.setTextSize(count > 999 ? 12 : 14);
 		praise_count_itemview.setPadding(2, 0, 0, 0);
-		mLinearLayout.addView(praise_count_itemview);
-		addView(mLinearLayout);
-		itemviews.add(praise_count_itemview);
+		appendItem(praise_count_itemview);
 	}
 
 	//当前界面宽开，设置增加的view个数
@@ -206,9 +221,7 @@
 		// item then shows allSize, not the list length.
 		int size = Math.min(pageSize, mUserProfile_list.size());
 		for (int i = 0; i < size; i++) {
-			if(i < mUserProfile_list.size()){
-				addView(mUserProfile_list.get(i), i);
-			}
+			addView(mUserProfile_list.get(i), i);
 		}
 		addMore(allSize);
 	}
